Language search only works against the list saved from an earlier successful load. When the bundled languages are on screen and nothing has been saved, typing does nothing, and when a different list has been saved, typing swaps that one in. A list that arrives while a query is typed appears unfiltered, and "francais" does not find "Français".

Searching should narrow whichever language list is on screen, and a typed query should still apply to a list that loads later. Accents should not matter, and names starting with the query should come first, then names with a word starting with it, then the rest. Clearing the box should restore the full list in its loaded order.

The text-change handler starts by reading LIST_LANGUAGE_RADIO from Hawk and returns false at once if nothing is there. That is the root of the problem: the search has its own idea of which list it searches, and nothing ties that to what the adapter shows. The two agree only when the visible list happens to be the stored one.

They can easily disagree. With no connection the fragment falls back to the bundled JSON, and that list is bound as cache, so the Hawk.put guarded by !isCache is skipped. On a fresh install without a network the user therefore sees languages but has a dead search box. If an older network list is stored, the first keystroke replaces the bundled list with a filtered version of the stored one, which may hold different entries.

The second gap is timing. When a list is bound, it goes straight to submitList without any look at the search box. Someone who types while the request is running gets the complete list when it lands, with the query still sitting above it. The empty-state view has the same flaw, because only the text handler touches it: if an earlier query left noItem visible, a new list does not hide it.

The obvious small fix would be to store the bundled list in Hawk as well, so the handler finds something. I reject that. The existing rule is that a list passed as cache never replaces the stored copy, and breaking it would let bundled data overwrite a good network result. Reading back from the adapter is no better, because after one query the adapter holds only the filtered rows, and deleting a character could never widen the result again.

So the fragment keeps the full loaded list itself, in searchEntries, and every place that now submits a list goes through one function, showLanguages. That function replaces searchEntries and then applies whatever the search box currently contains. The text handler applies the new query to the same entries. Both routes end in applyQuery, which sets the empty state and submits the rows, so the two can no longer drift apart.

I read the query from the search view when a list arrives rather than mirroring it in a second field. The box is already the source of truth, and a mirrored string would need its own upkeep whenever the text is cleared from code. When the text handler runs before any list has loaded, it does nothing; the query is not lost, because showLanguages reads the box as soon as there is something to filter.

That has one consequence worth stating. Today, typing during the very first load can bring up the stored Hawk list before the response has come in. With the new rule there is no list on screen yet, so nothing appears until one is loaded, and it then arrives already narrowed. I think that is what searching the visible list has to mean, and it stops a stored list from surfacing merely because a key was pressed.

Matching is the other half. The present test lowercases the name and the query and asks for a substring, so accents count. Language names are exactly where that hurts, since many people type them on a keyboard without the accents. I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks from U+0300 to U+036F, then lowercase. Limiting the removal to that block is deliberate, as stripping every non-spacing mark would also delete vowel signs in scripts where they carry the word.

Folding has limits I accept. Letters such as "ø" or "ł" do not decompose into a base letter and a mark, so they still have to be typed as they are. A query made only of combining marks folds to nothing and is treated as blank. Names are folded once, when a list is loaded, and kept beside their LanguageRadio, so a keystroke only has to fold the short query.

Ordering matters because a plain substring test mixes strong and weak hits. Take a stored list of "Bengali", "English", "Old English" and the query "eng". Today all three match and come back in stored order, with "Bengali" on top because it contains "eng". Under the new rule "English" matches at position 0 and ranks first, "Old English" matches at position 4 after a space and ranks second, and "Bengali" matches inside a word and comes last. The set of results is the same; only the order is better.

For the accent case, take a list holding "Français" and the query "francais". The present filter compares "français" with "francais", finds nothing and shows noItem. After folding both are "francais", the match is at position 0, and the row appears. If the same list is the bundled one and Hawk is empty, the present handler returns before comparing anything, whereas the new one answers from the loaded entries.

Several details have to stay as they are. A blank query returns every entry in loaded order, including languages without a name, while a non-blank query never matches a null name. Equal ranks must keep their loaded order, and sortedBy gives that because Kotlin's sort is stable. The word-start check has to look at every occurrence and not just the first, otherwise a name whose first hit is inside one word and whose second hit begins another would be ranked too low.

The empty state needs care too. It should mean that a search found nothing, not that no list could be loaded, so applyQuery shows it only when there are entries and none match. If both the stored and the bundled list are empty, an empty list is submitted and noItem stays hidden. The overlay handling in the binding and fallback code keeps its present calls, and the Hawk key and what is written under it do not change. RadioScreensTest obtains this fragment as a home page, and FragmentAdapter constructs it without arguments; both keep working, since everything new is private.

Tests should pin down the cases that fail now: with nothing stored and the bundled list bound, a query narrows the rows and clearing it restores them all; with a different list stored, typing still filters the bundled one; and a query typed before a list arrives is in force once it does. Beyond those I want the "eng" ordering, the unaccented "francais" hit, a nameless language that survives only a blank query, and noItem disappearing when a later list does contain a match.

@@ -3,8 +3,9 @@
  * user picks, after an interstitial ad. The list comes from the activity-scoped MainViewModel
  * through languagesRadioLiveData. Good network results are stored in Hawk under
  * LIST_LANGUAGE_RADIO. When the network fails, the fragment falls back to that stored copy or to
- * the bundled JSON from CacheData. The search filter reads only the Hawk copy, so with no stored
- * list, typing leaves the shown list as it is.
+ * the bundled JSON from CacheData. The search works on whichever of these lists is on screen,
+ * ignores case and accents, and puts names that start with the query first. A query typed before
+ * a list arrives is applied as soon as it does.
  */
 package com.cynetra.baseproject.ui.component.main.fragment.home
 
@@ -34,11 +35,45 @@
 import com.cynetra.baseproject.utils.view.visible
 import com.orhanobut.hawk.Hawk
 import com.brinedor.ads.AdsUtils
+import java.text.Normalizer
 
 class LanguageFragment : BaseFragment<FragmentLanguageBinding>(R.layout.fragment_language) {
 
     val viewModel: MainViewModel by activityViewModels()
     private lateinit var languageRadioAdapter: LanguageRadioAdapter
+
+    /**
+     * The whole list behind the screen, in the order it was loaded, whatever the search box says.
+     * Every query is answered from here, so the search never uses a list other than the one the
+     * user sees. Empty until a list has been loaded.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+
+    /**
+     * A language with its name already folded for search, so a keystroke only has to fold the
+     * query. The folded name is null when the language has no name.
+     */
+    private class SearchEntry(val language: LanguageRadio, val foldedName: String?)
+
+    /**
+     * How well a name matches a query. The declaration order is the order of the results.
+     */
+    private enum class MatchRank {
+        /** The name itself starts with the query. */
+        NAME_START,
+
+        /** A later word of the name starts with the query. */
+        WORD_START,
+
+        /** The query only occurs in the middle of a word. */
+        INSIDE_WORD
+    }
+
+    private companion object {
+        // Only the general combining accents. Vowel signs of other scripts lie outside this block
+        // and must stay, because they are part of the word.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
 
     /**
      * Clears the query without submitting it, so an old filter is not still applied when the
@@ -85,30 +120,9 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // Filters the stored Hawk list, not what the adapter currently shows; returns at
-                // once if nothing has been stored.
-                val list = Hawk.get<List<LanguageRadio>>("LIST_LANGUAGE_RADIO") ?: return false
-                val filteredList = arrayListOf<LanguageRadio>()
-                // Matching is a case-insensitive substring test on the trimmed query, so " Eng "
-                // keeps "English"; items with a null name never match, and a blank query restores
-                // the full list.
-                val text = query.trim()
-                if (text.isEmpty()) {
-                    filteredList.addAll(list)
-                } else {
-                    val listSearch = list.filter {
-                        it.name?.lowercase()?.contains(text.lowercase()) == true
-                    }
-                    filteredList.addAll(listSearch)
-                }
-
-                // The empty-state view tracks only the filter result.
-                if (filteredList.isEmpty()) {
-                    binding.noItem.visible()
-                } else {
-                    binding.noItem.gone()
-                }
-                languageRadioAdapter.submitList(filteredList)
+                // Before the first list there is nothing to filter. showLanguages reads the search
+                // box again when a list arrives, so the query is not lost.
+                if (searchEntries.isNotEmpty()) applyQuery(query)
 
                 return false
             }
@@ -161,6 +175,32 @@
         if (viewModel.languagesRadioLiveData.value == null) viewModel.requestAllLanguagesRadio() else loadCacheListLanguage()
     }
 
+    /**
+     * Makes the given list the one on screen and the one the search works on. Every list, from the
+     * network, from Hawk or from the bundled JSON, has to be shown through here. A query that is
+     * already typed stays in force for the new list.
+     */
+    private fun showLanguages(list: List<LanguageRadio>?) {
+        searchEntries = list.orEmpty().map { language ->
+            SearchEntry(language, language.name?.let { foldForSearch(it) })
+        }
+        applyQuery(binding.searchView.query.toString())
+    }
+
+    /**
+     * Shows the part of the loaded list that matches the query, together with the empty state.
+     */
+    private fun applyQuery(query: String) {
+        val languages = findLanguages(query)
+        // The empty state means that a search found nothing, not that no list could be loaded.
+        if (searchEntries.isNotEmpty() && languages.isEmpty()) {
+            binding.noItem.visible()
+        } else {
+            binding.noItem.gone()
+        }
+        languageRadioAdapter.submitList(languages)
+    }
+
     private fun handleListLanguage(status: Resource<LanguageRadioResponse>) {
         // Loading shows the spinner. Success binds the response. For errors, no connection falls
         // back to the bundled JSON, and any other error falls back to the Hawk copy.
@@ -200,11 +240,8 @@
         if (list.isNullOrEmpty()) {
             //cache
             if (isCache) {
-                if (CacheData.readJsonFileLanguages(requireContext())
-                        .isNullOrEmpty()
-                ) showError() else languageRadioAdapter.submitList(
-                    CacheData.readJsonFileLanguages(requireContext())
-                )
+                val bundled = CacheData.readJsonFileLanguages(requireContext())
+                if (bundled.isNullOrEmpty()) showError() else showLanguages(bundled)
             } else loadCacheListLanguage()
             return
         }
@@ -212,7 +249,7 @@
         binding.layoutReload.root.gone()
         binding.layoutLoading.root.gone()
         if (!isCache) Hawk.put("LIST_LANGUAGE_RADIO", list)
-        languageRadioAdapter.submitList(list)
+        showLanguages(list)
     }
 
     private fun loadCacheListLanguage() {
@@ -220,12 +257,21 @@
         // stored. Both overlays are hidden either way, even if the bundled file is empty too.
         val list = Hawk.get<List<LanguageRadio>>("LIST_LANGUAGE_RADIO")
         if (list.isNullOrEmpty()) {
-            languageRadioAdapter.submitList(CacheData.readJsonFileLanguages(requireContext()))
-            goneUI()
+            showLanguages(CacheData.readJsonFileLanguages(requireContext()))
         } else {
-            languageRadioAdapter.submitList(list)
-            goneUI()
-        }
+            showLanguages(list)
+        }
+        goneUI()
+    }
+
+    /**
+     * Brings names and queries into the form they are compared in: accents are dropped and case is
+     * ignored, so "francais" and "Français" become the same text.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .lowercase()
     }
 
     /**
@@ -246,6 +292,40 @@
     }
 
     /**
+     * Returns the loaded languages that match the query, best matches first. A blank query returns
+     * the full list in its loaded order; any other query skips languages without a name.
+     */
+    private fun findLanguages(query: String): List<LanguageRadio> {
+        val foldedQuery = foldForSearch(query).trim()
+        if (foldedQuery.isEmpty()) return searchEntries.map { it.language }
+
+        // The sort is stable, so languages of equal rank keep their loaded order.
+        return searchEntries
+            .mapNotNull { entry ->
+                val rank = entry.foldedName?.let { rankMatch(it, foldedQuery) }
+                if (rank == null) null else rank to entry.language
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, language) -> language }
+    }
+
+    /**
+     * Ranks a match between a folded name and a folded, non-empty query, or returns null when the
+     * name does not contain the query.
+     */
+    private fun rankMatch(name: String, query: String): MatchRank? {
+        var index = name.indexOf(query)
+        if (index < 0) return null
+        if (index == 0) return MatchRank.NAME_START
+        // The first hit may lie inside a word while a later one starts a word, so all are checked.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+        return MatchRank.INSIDE_WORD
+    }
+
+    /**
      * Hides both overlays so only the list remains.
      */
     private fun goneUI() {
